Keyword search on the enterprise contacts screen never tells the user that the results have run out. Pulling up at the bottom keeps sending requests for ever higher offsets and shows nothing. The offset also moves before the page has arrived, so a page that fails is skipped and its contacts never appear. Once the last results are in, a further pull should show a short message and send no request. A page that did not arrive should be asked for again on the next pull, and no page should be appended twice. The plain list stays as it is.

In search mode onLoadmore adds 20 to start and calls searchList(start), whatever the previous page contained. The reply handler appends rows when there are items, shows the no-results tip when the reply is empty and start is 0, and does nothing at all for an empty later page. From the user's side the end of the results looks just like a pull that did not work, and each further pull costs another request that cannot return anything.

The second weakness has the same root. start is raised at the moment of the gesture, so it counts pulls and not pages received. If the request for offset 20 brings back no usable reply, start is already 20, and the next pull asks for 40. The twenty contacts in between are missing from the list, and nothing on the screen says so. Only starting the search again from the first page brings them back.

I want start to mean the offset of the page to ask for next, and to move only where rows are actually appended. onLoadmore then passes start as it stands, and the handler sets it to the requested offset plus the page size. Alongside it I need one boolean saying whether another page may exist. It becomes false when a page holds fewer items than were asked for, or none.

The simplest alternative is to show a message in the empty later-page case and leave the rest alone. That still sends a request on every pull after the end, and it does nothing for the skipped page. Subtracting 20 again on each unsuccessful path is another option, but there are several such paths: an unsuccessful response, a missing body, a null result value, a non-null RETURNFLAG. One of them is easily forgotten, whereas advancing in the single place that appends rows covers them all by default.

Take a search with 34 matches. Under the present lines the requests go out with start 0 and 20, bringing 20 and 14 rows, and then the pulls send 40, 60, 80 and so on with no visible effect. Under the new lines the second reply has 14 items, fewer than 20, so the boolean turns false, and the second pull shows the end message without a request. With exactly 40 matches the second page is full, so one more request goes out with start 40. Its empty reply shows the message and ends the paging there.

Now take a failed second page. Today the first pull sends 20, gets nothing usable, and the next pull sends 40, so rows 21 to 40 are lost. With the new lines start stays at 20 and the next pull sends 20 again. The same rule helps a first page that never arrived: start is still 0, so a pull asks for offset 0 where it asks for 20 today.

Moving the offset later brings one new risk. finishLoadmore runs as soon as the request is queued, so a second pull may be possible before the reply arrives, and both pulls would then ask for the same offset. The loading dialog probably blocks that most of the time, but I do not want duplicates to depend on it. The handler therefore appends rows only if the offset it asked for still equals start. The first reply moves start on, and the second no longer matches and is dropped. An offset 40 reply that lands after a refresh has put start back to 0 is ignored in the same way.

For that comparison the handler needs both the requested offset and the field, and today the parameter of searchList is also called start and hides the field. I rename the parameter to offset, which lets the anonymous callback read both plainly. A request for offset 0 also sets the boolean back to true, so every fresh search begins with paging open and the places that start one need no extra line. The literal 20 becomes a constant, because the request size, the step and the short-page check must always agree.

The 403 branch stays exactly as it is and is checked before any offset comparison, so an expired login still logs the user out whichever page reveals it. The empty first page keeps its tip and additionally closes paging. The condition is still read from the search box at request time; I leave that alone, since it is a separate question. AddSelectActivity opens this screen through an ordinary intent, and nothing about launching it changes.

A test should pin down the offsets sent: 0, 20, then no request after a 14-item page, and 0, 20, 40 for two full pages. It should also check that an unsuccessful reply at 20 is followed by another request for 20, that two replies for one offset add its rows once, and that a refresh after the end allows paging again. Pulling up on the plain list should still send nothing and show no message.

@@ -3,9 +3,10 @@
  * keyword search that pages through results twenty at a time, and pull-to-refresh. initData sets
  * up the loading dialog, two local broadcast receivers, the adapter over mList and the search
  * listeners, then issues the first request. Every load path clears mList first and each reply
- * appends to it, while isSearch and start decide whether refresh and load-more go to the plain
- * list or to the search. Tapping a row opens a second-level screen in the same mode, and either
- * broadcast closes this one.
+ * appends to it, except that a search reply for a page no longer awaited is dropped. isSearch
+ * decides whether refresh and load-more go to the plain list or to the search, start is the next
+ * search page to ask for, and hasMore ends load-more after the last one. Tapping a row opens a
+ * second-level screen in the same mode, and either broadcast closes this one.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -92,10 +93,20 @@
      */
     private List<EnterpriseModule> mList = new ArrayList<>();
     /**
-     * Offset of the current search page: 0 for the first page, raised by 20 on each load-more, so
-     * the third page asks for start 40 with size 20.
+     * Offset of the search page to ask for next: 0 for a new search, raised by PAGE_SIZE once a
+     * page of rows has arrived, so the third page asks for start 40 with size 20. A page that does
+     * not arrive leaves it alone, and the next load-more asks for that page again.
      */
     private int start = 0;
+    /**
+     * Number of rows asked for per search page, and so the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a search page came back short or empty, which means there is nothing after it;
+     * every search from offset 0 sets it to true again.
+     */
+    private boolean hasMore = true;
     /**
      * True while search results are shown; it routes refresh and load-more to the search request
      * instead of the plain list.
@@ -198,8 +209,12 @@
         // animation without sending a request.
         if(isSearch){
             // 搜索
-            start +=20;
-            searchList(start);
+            if(hasMore){
+                // start already points at the next page; it moves on only when that page arrives.
+                searchList(start);
+            }else{
+                SmartToast.showInCenter("没有更多搜索结果了");
+            }
         }
         mRefreshLayout.finishLoadmore();
     }
@@ -317,14 +332,18 @@
         });
     }
 
-    private void searchList(int start) {
+    private void searchList(int offset) {
+        if(offset == 0){
+            // A search from the first page may have further pages again.
+            hasMore = true;
+        }
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.SEARCH_ENTERPRISE);
         Map<String,String> map = new HashMap<>();
-        // Parameters for one page: the trimmed search text, the offset and a fixed page size of
-        // 20, which matches the step used in onLoadmore.
+        // Parameters for one page: the trimmed search text, the offset and the fixed page size,
+        // which is also the step by which start moves on after a reply.
         map.put("condition",mSearchView.getSearchText().trim());
-        map.put("start",String.valueOf(start));
-        map.put("size","20");
+        map.put("start",String.valueOf(offset));
+        map.put("size",String.valueOf(PAGE_SIZE));
         dialog.setHintText("正在查询,请稍候...");
         dialog.show();
         RetrofitManager.getInstance().searchEnterpriseContacts(map)
@@ -351,7 +370,10 @@
                                                 CommonUtil.loginOut(EnterpriseActivity.this);
                                                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                                             }
-                                        }else{
+                                        }else if(offset == start){
+                                            // Only the awaited page is appended: a second reply
+                                            // for the same offset, or one from before a refresh,
+                                            // no longer matches start and is dropped.
                                             // The list view is made visible again because an
                                             // earlier empty first page may have hidden it behind
                                             // the tip.
@@ -359,14 +381,22 @@
                                             mErrorLayout.setVisibility(View.GONE);
                                             mList.addAll(DataUtil.getSearchList(bean));
                                             mAdapter.notifyDataSetChanged();
+                                            start = offset + PAGE_SIZE;
+                                            // A page that is not full is the last one.
+                                            hasMore = bean.getResultValue().getItems().size() >= PAGE_SIZE;
                                         }
-                                    }else if(start == 0){
+                                    }else if(offset == 0){
                                         // Only an empty first page means no results; an empty later
                                         // page keeps the rows already shown.
+                                        hasMore = false;
                                         mRecycler.setVisibility(View.GONE);
                                         mErrorLayout.setVisibility(View.VISIBLE);
                                         mErrorTip.setText("暂无搜索结果");
                                         mErrorTip.setTextColor(getResources().getColor(R.color.color_06b));
+                                    }else if(offset == start){
+                                        // The page before was full but also the last one.
+                                        hasMore = false;
+                                        SmartToast.showInCenter("没有更多搜索结果了");
                                     }
                                 }
                             }
